The server statistics interface lets callers read and write each list and setting, but it leaves two things to every caller. First, each of the reset, report and snapshot schedules is an interval plus a start time that must be changed with two separate calls, which is easy to get half right. Second, the maximum snapshot count is only stored: nothing checks it or trims the snapshot list to it, so the list can grow past the limit the server advertises. Callers need a simple, shared way to set a schedule in one step and to keep snapshots within the configured maximum.

The interface declares plain accessors for a server's statistics. Each of the three schedules, counter reset, reporting and snapshots, is spread over an Integer interval getter and setter and a Date time getter and setter. The snapshots themselves are a SnapshotCol array with a getter, a whole-array setter and single-entry add and remove methods, and next to them sits getServerMaximumSnapshots, an Integer with its own setter. Every method is abstract and every method may throw CPSSException.

Two weaknesses follow from that shape. A schedule is one idea, "every so often, starting at this moment", but the interface only offers it as two unrelated properties. Any code that sets up a report schedule has to remember both setServerReportInterval and setServerReportTime, and nothing in the interface groups them. The comment above getResetCounterInterval even describes the pairs as separate, which is accurate but is also the problem.

The second weakness is sharper. The snapshot comment says the maximum is "a separate Integer count", and that is all it is. addServerSnapshot accepts another entry whatever the maximum says, and setServerSnapshot accepts an array of any length. Suppose the maximum is 3 and the list holds A, B, C and D after four snapshots: today nothing reacts, the getter returns four entries, and any code that wants the limit honoured has to read both values, compare them and build a shorter array itself.

I want to fix both in the interface itself rather than in each implementation, because the logic only needs the accessors the interface already declares. Default methods are the natural tool: they give every implementer the behaviour without forcing a single implementing class to change, and MrsCapabilityCollection, which extends this interface together with CapabilityCollection, keeps compiling since it gains only inherited defaults. The project has to build at Java 8 or later for this; I believe it does, but that is worth confirming.

An alternative the code suggests is to add new abstract methods, say a setter taking interval and time, and implement them per class. That would break every existing implementer and duplicate the same two lines in each. Another is to change addServerSnapshot so it enforces the limit. That would quietly change what an existing, widely named method does, and callers that rely on it appending exactly one entry would see entries vanish. I leave addServerSnapshot, setServerSnapshot and all other existing methods exactly as declared and put the new behaviour beside them.

Naming needs care. The command-line code that removes service attributes calls identifyValidNames with ServerStatisticsCol.class, so attribute names are probably derived from this interface's methods by reflection, most likely keyed on the get, set, add and remove prefixes. If I called the combined schedule method setReportSchedule, it could turn into a bogus attribute name there. So the new methods use verbs outside those prefixes: scheduleResetCounter, scheduleServerReport, scheduleServerSnapshot, hasReachedServerSnapshotLimit, recordServerSnapshot and trimServerSnapshots. I also avoid an "is" prefix for the limit check in case booleans are scanned as well. Whether the reflection really keys on those prefixes still has to be checked, but these names are safe either way.

The three schedule methods each take an Integer interval and a Date time and call the existing interval setter and then the time setter. They add no validation of their own, so null still means whatever it means to the implementation today. If the interval setter throws CPSSException, the time is never written; if the time setter throws, the interval has already been written. I document them as setting both "in one call", not as atomic, because the interface cannot promise atomicity.

For the snapshot limit I need a rule for odd maximums. A null maximum means no limit has been configured, so nothing is trimmed and the limit is never reached. A negative maximum makes no sense as a count, and I treat it as no limit too, rather than throwing, so existing data cannot make the new helpers fail. Zero is taken literally: no snapshots are kept. The getter for snapshots may also return null, which I count as an empty list.

trimServerSnapshots reads the maximum and the array, and if there is a limit and the array is longer than it, it keeps the last maximum entries using Arrays.copyOfRange and writes them back through setServerSnapshot, returning how many it dropped. It drops from the start of the array because entries are probably appended in the order they are taken, so the start holds the oldest. When nothing needs trimming it returns 0 and does not call the setter at all, so an implementation that treats setting as a change event sees no spurious write.

recordServerSnapshot calls the existing addServerSnapshot and then trimServerSnapshots, returning the trim count. That is the call a producer of snapshots should use when it wants the limit honoured. hasReachedServerSnapshotLimit returns true when a limit exists and the current count is at or above it, which lets a caller decide not to take a snapshot at all.

Working through the example: with a maximum of 3 and the list A, B, C, D, trimServerSnapshots today does not exist and the list stays at four entries; with the new defaults it sets the list to B, C, D and returns 1. With the list A, B, C and a maximum of 3, recordServerSnapshot with D first adds D through addServerSnapshot, giving four entries, then trims back to B, C, D and returns 1, while hasReachedServerSnapshotLimit before the call already answers true. With the maximum null, recordServerSnapshot with D simply appends it and returns 0, exactly what addServerSnapshot alone does.

Other parts need to follow. The file header, the reset schedule comment, the snapshot comment and the short interface javadoc all describe the interface as plain accessors or describe the maximum as merely separate; each gets a sentence saying what the defaults add, so none becomes false. The only new import is java.util.Arrays, placed before java.util.Date in the existing group.

Tests should pin down the boundaries: a maximum equal to the list length trims nothing and does not call setServerSnapshot; a maximum one below trims exactly the first entry; zero empties the list; null and negative leave it alone; a null array counts as empty; recordServerSnapshot with a null maximum behaves like addServerSnapshot and returns 0; and each schedule method calls both setters with the given values in interval-then-time order. A reflection check that identifyValidNames yields the same attribute names as before would guard the command-line tool.

@@ -5,21 +5,28 @@
  * count. Each list has a getter, a whole-array setter and single-entry add and remove methods, and
  * every method may throw CPSSException. MrsCapabilityCollection extends this interface and pairs
  * it with its immediate operation codes for reports, snapshots and counter resets.
+ * Default methods set each interval and time together and keep the snapshot list within the
+ * maximum snapshot count; their names avoid the get, set, add and remove prefixes so that they
+ * are not mistaken for attributes.
  */
 package com.cymelia.eoms.xcpp;
 
 import com.cymelia.cpss.exceptions.CPSSException;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
    An aggregate of the ServerStatistics.
+   Besides the plain accessors it offers default methods for setting schedules in one call and
+   for holding the snapshots to the configured maximum.
 */
 public interface ServerStatisticsCol {
 
 	/**
 	 * Reset, report and snapshot settings each come as an Integer interval and a java.util.Date
-	 * time, declared as separate get and set pairs.
+	 * time, declared as separate get and set pairs. Each pair also has a default schedule method
+	 * that sets the interval and then the time in one call.
 	 */
 	public Integer getResetCounterInterval( )
 		throws CPSSException;
@@ -32,6 +39,16 @@
 
 	public void setResetCounterTime( Date resetCounterTime )
 		throws CPSSException;
+
+	/**
+	 * Sets the reset counter interval and then the reset counter time in one call. This is not
+	 * atomic: if setting the time fails, the interval has already been set.
+	 */
+	public default void scheduleResetCounter( Integer resetCounterInterval, Date resetCounterTime )
+		throws CPSSException {
+		setResetCounterInterval( resetCounterInterval );
+		setResetCounterTime( resetCounterTime );
+	}
 
 	/**
 	 * The four counter lists share one element type, CountersCol, so each holds the same kind of
@@ -79,6 +96,21 @@
 	public void setServerMaximumSnapshots( Integer serverMaximumSnapshots )
 		throws CPSSException;
 
+	/**
+	 * Tells whether the snapshot list already holds as many entries as the maximum allows. A null
+	 * or negative maximum means no limit, and a null snapshot array counts as empty.
+	 */
+	public default boolean hasReachedServerSnapshotLimit( )
+		throws CPSSException {
+		Integer maximum = getServerMaximumSnapshots( );
+		if ( maximum == null || maximum.intValue( ) < 0 ) {
+			return false;
+		}
+		SnapshotCol [] snapshots = getServerSnapshot( );
+		int count = ( snapshots == null ) ? 0 : snapshots.length;
+		return count >= maximum.intValue( );
+	}
+
 	public CountersCol [] getServerPagesProcessed( )
 		throws CPSSException;
 
@@ -110,8 +142,20 @@
 		throws CPSSException;
 
 	/**
+	 * Sets the report interval and then the report time in one call. This is not atomic: if
+	 * setting the time fails, the interval has already been set.
+	 */
+	public default void scheduleServerReport( Integer serverReportInterval, Date serverReportTime )
+		throws CPSSException {
+		setServerReportInterval( serverReportInterval );
+		setServerReportTime( serverReportTime );
+	}
+
+	/**
 	 * Snapshots are held as an array of SnapshotCol, with getServerMaximumSnapshots as a separate
-	 * Integer count.
+	 * Integer count. The plain add and set methods do not enforce that count; the default methods
+	 * recordServerSnapshot and trimServerSnapshots do, dropping entries from the start of the
+	 * array, where the oldest snapshots are expected.
 	 */
 	public SnapshotCol [] getServerSnapshot( )
 		throws CPSSException;
@@ -125,6 +169,16 @@
 	public void removeServerSnapshot( SnapshotCol  serverSnapshot )
 		throws CPSSException;
 
+	/**
+	 * Adds a snapshot through addServerSnapshot and then trims the list to the maximum.
+	 * Returns the number of snapshots dropped by the trim.
+	 */
+	public default int recordServerSnapshot( SnapshotCol serverSnapshot )
+		throws CPSSException {
+		addServerSnapshot( serverSnapshot );
+		return trimServerSnapshots( );
+	}
+
 	public Integer getServerSnapshotInterval( )
 		throws CPSSException;
 
@@ -137,4 +191,34 @@
 	public void setServerSnapshotTime( Date serverSnapshotTime )
 		throws CPSSException;
 
+	/**
+	 * Sets the snapshot interval and then the snapshot time in one call. This is not atomic: if
+	 * setting the time fails, the interval has already been set.
+	 */
+	public default void scheduleServerSnapshot( Integer serverSnapshotInterval, Date serverSnapshotTime )
+		throws CPSSException {
+		setServerSnapshotInterval( serverSnapshotInterval );
+		setServerSnapshotTime( serverSnapshotTime );
+	}
+
+	/**
+	 * Keeps only the last getServerMaximumSnapshots entries of the snapshot list and returns how
+	 * many were dropped. A null or negative maximum means no limit, and zero keeps none. When
+	 * nothing needs dropping the snapshot list is not written.
+	 */
+	public default int trimServerSnapshots( )
+		throws CPSSException {
+		Integer maximum = getServerMaximumSnapshots( );
+		if ( maximum == null || maximum.intValue( ) < 0 ) {
+			return 0;
+		}
+		SnapshotCol [] snapshots = getServerSnapshot( );
+		if ( snapshots == null || snapshots.length <= maximum.intValue( ) ) {
+			return 0;
+		}
+		int excess = snapshots.length - maximum.intValue( );
+		setServerSnapshot( Arrays.copyOfRange( snapshots, excess, snapshots.length ) );
+		return excess;
+	}
+
 }
